The two-option toggle can only change sides with a one-second slide. A screen that should open with the right option already chosen has no way to ask for that. If it calls `showRight` before the view has been laid out, the right label is marked but the content stays at the left offset.

Let callers put the toggle on either side at once, without animation, even before the first layout. The listener should still hear a real change. The scroll offset should also match the chosen side whenever the view's frame changes. Existing calls keep their animated behaviour.

The toggle keeps two pieces of state that have to agree: `currentIndex`, which drives the indicators and the selected flags, and the scroll offset, which decides what the user sees in place. Today the only public ways to change side are `showLeft` and `showRight`, and both always finish by starting a scroll of 1000 ms. A screen that wants to open on the right therefore has to play a slide the user did not ask for.

Calling early is worse than slow. `showRight` scrolls from 0 by `minScrollX`, and `minScrollX` only gets a value in `onLayout`, from the left edge of the first child. Before that it is 0, so the scroll goes from 0 to 0. The right label gets its indicator and `currentIndex` becomes 1, yet the offset never moves. Calling `showRight` again does not help, because the check against `currentIndex` makes it do nothing.

With the figures from the comment in `onLayout`, the limits are 200 and 600. After an early `showRight`, the present lines leave the index at 1 and the offset at 0, where the right state should rest at 200. With the new lines, `onLayout` sees that the rest position for index 1 is 200 while the pending scroll ends at 0, so it stops that scroll and moves the offset to 200. The new `setPosition(1)` ends up the same way: it leaves the offset at 0 before layout, with no scroll running, and the layout pass then applies 200.

After layout the difference is simply the missing animation. From the left state, `showRight` still runs from 0 to 200 over 1000 ms, whereas `setPosition(1)` stops whatever is running and goes to 200 straight away. Going back, `setPosition(0)` rests at 0, which is also where the animated scroll to the left ends, since it starts at `minScrollX` and travels by `-minScrollX`.

I considered a configurable duration where zero means immediate. It would cover the jump but not the early call, because the target would still be computed from an unset `minScrollX`. Remembering a pending position in a separate field is another option, but `currentIndex` already holds exactly that information. Deriving the offset from it in one small helper, `getRestScrollX`, leaves no second value to drift out of step.

The bodies of `showLeft` and `showRight` are mirror images up to the point where the scroll starts. A third copy inside the new method would be easy to get wrong, so I move the shared part into `selectPosition`, which returns false when the side is already chosen. Both animated methods then keep their shape: nothing happens if the side is unchanged, and otherwise the indicators, the selected flags and the listener call come first and the scroll follows.

The listener should be told about an immediate change too. I know that a caller registers an `OnSlipChangeListener` and also calls `showLeft` itself, so programmatic switches already reach listeners, and staying silent only for the new method would be a surprise. When the requested side is already current there is no notification. In that case `setPosition` still stops the scroller and applies the rest offset, so a slide that is halfway to the right is completed at once.

The layout step needs some care with a running slide. Snapping on every frame change would cut off a legitimate animation, while never snapping would leave a stale target in place. So I realign when the scroller is finished, or when its final x differs from the rest position. A slide that still ends at the correct place carries on. This also covers a later change of width: if the first child's left edge moves from 200 to 300 while the right side is chosen, the present lines leave the offset at 200, and the new ones bring it to 300. In the left state the rest position is 0 whatever the width.

Position values follow what the listener already receives, 0 for left and 1 for right. Anything else has no meaning for a toggle with two labels, and `selectPosition` would treat it as right while storing an odd index, so `setPosition` rejects it with an `IllegalArgumentException` before touching any state. The class comment describes only the animated path and needs to mention both the immediate one and the realignment.

A test should pin down that `setPosition(1)` before layout gives the first child's left edge as the scroll offset afterwards, with exactly one listener call carrying 1, and that repeating it adds no call. It should also check that an early `showRight` ends at the same offset, that a frame change realigns the right state, and that a slide with a valid target is not interrupted by layout. A last case is that 2 throws and leaves the selection as it was.

@@ -4,7 +4,8 @@
  * label, or a drag that onInterceptTouchEvent claims past the paging touch slop, call showLeft or
  * showRight. Those update currentIndex, the indicators and the listener, then start a one-second
  * scroll that computeScroll advances on each draw pass. onLayout sets minScrollX and maxScrollX,
- * which the scroll targets and drag checks depend on.
+ * which the scroll targets and drag checks depend on, and realigns the scroll with the chosen side.
+ * setPosition switches sides without a slide and also works before the first layout.
  */
 package com.quaroren.emailyzkz.view;
 
@@ -153,6 +154,14 @@
             // maxScrollX is the right limit. Here 200 and 600.
             minScrollX = getChildAt(0).getLeft();
             maxScrollX = getChildAt(getChildCount() - 1).getRight();
+
+            // A side chosen before this layout, or under another width, rests at the wrong x. A
+            // running slide is left alone as long as it still ends at the right place.
+            int restScrollX = getRestScrollX();
+            if (scroller.isFinished() || scroller.getFinalX() != restScrollX) {
+                scroller.forceFinished(true);
+                scrollTo(restScrollX, 0);
+            }
         }
     }
 
@@ -226,15 +235,7 @@
         // Does nothing if already right. Otherwise the listener hears the change before the scroll
         // starts, and forceFinished drops any running animation; the scroll always runs from x 0
         // by minScrollX over 1000 ms, whatever the current position.
-        if (1 != currentIndex) {
-            currentIndex = 1;
-            rightView.setCompoundDrawables(null, null, null, getDrawableBottom());
-            leftView.setCompoundDrawables(null, null, null, getNoneDrawableBottom());
-            leftView.setSelected(false);
-            rightView.setSelected(true);
-            if (null != listener) {
-                listener.onPositionChanged(currentIndex);
-            }
+        if (selectPosition(1)) {
             scroller.forceFinished(true);
             scroller.startScroll(0, 0, minScrollX, 0, 1000);
         }
@@ -242,15 +243,7 @@
 
     /** 显示左边 */
     public void showLeft() {
-        if (currentIndex != 0) {
-            currentIndex = 0;
-            leftView.setCompoundDrawables(null, null, null, getDrawableBottom());
-            rightView.setCompoundDrawables(null, null, null, getNoneDrawableBottom());
-            leftView.setSelected(true);
-            rightView.setSelected(false);
-            if (null != listener) {
-                listener.onPositionChanged(currentIndex);
-            }
+        if (selectPosition(0)) {
             scroller.forceFinished(true);
             scroller.startScroll(minScrollX, 0, -minScrollX, 0, 1000);
         }
@@ -261,6 +254,42 @@
      */
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * 直接切换到指定的一边(0为左边，1为右边)，不播放动画，布局之前也可以调用
+     */
+    public void setPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        selectPosition(position);
+        // Also ends a slide already heading for this side. Before the first layout minScrollX is
+        // still 0, and onLayout applies the real offset.
+        scroller.forceFinished(true);
+        scrollTo(getRestScrollX(), 0);
+    }
+
+    /** 更新选中状态并通知监听器，已经在该位置时返回false */
+    private boolean selectPosition(int position) {
+        if (position == currentIndex) {
+            return false;
+        }
+        currentIndex = position;
+        boolean left = position == 0;
+        leftView.setCompoundDrawables(null, null, null, left ? getDrawableBottom() : getNoneDrawableBottom());
+        rightView.setCompoundDrawables(null, null, null, left ? getNoneDrawableBottom() : getDrawableBottom());
+        leftView.setSelected(left);
+        rightView.setSelected(!left);
+        if (null != listener) {
+            listener.onPositionChanged(currentIndex);
+        }
+        return true;
+    }
+
+    /** 当前位置静止时的滚动值 */
+    private int getRestScrollX() {
+        return currentIndex == 0 ? 0 : minScrollX;
     }
 
     /**
